Host configs stored through putHostConfig are often not found again by getHostConfig. The lookup reduces the URL to scheme and host, but storing keeps the string exactly as passed, so a base URL that lacks the trailing slash or carries a port or path is saved under a key no lookup asks for. A config stored for a URL should be found through any URL with the same scheme and host, so callers stop missing configs already in memory. URLs sharing scheme and host should therefore share one entry, with the latest stored winning. Text that cannot be parsed should keep working as given.

The map behind putHostConfig and getHostConfig is meant to answer one question: which HostMap belongs to this base URL. The two methods disagree on what the key is. getHostConfig parses the URL, builds a new HttpUrl from only the host and scheme, and looks up the printed form of that. putHostConfig passes baseUrl straight to hostConfigs.put. The comment above that call even admits that a later lookup succeeds only when the key already has the reduced form.

The reduced form is stricter than it looks. HttpUrl always prints a path, so a URL built from scheme and host alone ends in a slash. Take "https://host", a perfectly ordinary base URL. Today putHostConfig stores it as "https://host", while getHostConfig called with the very same string asks for "https://host/" and gets null. The entry is in the map, yet getHostConfig cannot reach it through any parseable URL. Once both sides reduce the key, the store goes to "https://host/" and the same lookup returns the config.

A second input shows the same fault with more on the URL. Storing under "https://host:8443/v1?x=1" today leaves that full string as the key. A lookup with that string, or with "https://host/v2", asks for "https://host/" and misses both times. With a common key the store also lands on "https://host/", so both lookups find it. A caller that already stores "https://host/" sees no difference, because reducing that string gives the same string back.

This matters to real callers. HostConfigManager2 asks getHostConfig for a host as a check of what is in memory, and later puts a config under that same host variable. If the host is a full URL with no trailing slash, that check misses however often the config has been put. NetRequestManager calls getDefaultHost directly on the result of getHostConfig, so a miss there is a null dereference rather than a quiet fallback. What HostConfigManager2 does after a hit still has to be checked, since hits will now happen where there were only misses.

The fix I want is a single private method, toHostKey, that holds the reduction, with both the store and the lookup going through it. Copying the try block into putHostConfig would also cure the symptom, but it would leave two pieces of code that must stay identical for the map to work, which is exactly the kind of arrangement that can drift. With one method, any later change to the key applies to both sides together.

The opposite repair would be to drop the reduction from the lookup and compare raw strings. That breaks callers who hold a URL with a path and expect the config of its host, which works today whenever the entry was stored in reduced form. Trying the raw string first and the reduced one second in getHostConfig is no better: it helps only when the lookup string equals the stored one, and a different path on the same host still misses. Normalising on the way in is the smaller and more predictable change.

The reduction itself should stay as it is. Dropping the port is debatable, but lookups already do it, and including the port now would make a lookup with an explicit port miss an entry stored without one. The consequence is that two base URLs differing only in port, path or query now land in the same slot, and the later put replaces the earlier. Before, both sat in the map under separate keys, although a lookup with a parseable URL could only ever reach a key in reduced form. I state this in the comment at the put so it is a known rule and not a surprise.

Strings that do not parse need care, because they do work today. For text without a scheme, such as "host", HttpUrl.parse returns null and the lookup falls back to the string as passed, which matches the raw key. toHostKey keeps that fallback, both for a null parse and for an exception, so "host" is stored and found as "host" just as now. The warning logged on an exception keeps its text, though it can now also appear while storing. Null arguments never reach the new method: the put guards them with its condition, and the lookup returns early for a null baseUrl.

I leave TraceWeaver out of the new method. The neighbouring methods each carry their own numeric id, and I have no sound basis for picking another one; the work falls inside the spans that getHostConfig and putHostConfig already open and close. The comments that describe the key handling also have to change, since the class summary would otherwise be incomplete and the note in putHostConfig would be false.

A test should store a config under "https://host" and read it back through the same string, through "https://host/" and through a variant with port and path. It should check that "http://host" does not find it, because the scheme remains part of the key. It should store two configs for the same host with different paths and expect the second one back. Finally, it should pin the schemeless "host" round trip, which is the case most easily broken by someone tightening the parsing later.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store for the application context, the AppConfig and a concurrent map from
  * base URL to HostMap. init and setAppConfig fill the first two, while putHostConfig and
- * getHostConfig write and read the map. Lookups first reduce the URL to its scheme and host.
+ * getHostConfig write and read the map. Both first reduce the URL to its scheme and host, so a
+ * config is found again through any URL with the scheme and host it was stored for.
  */
 package com.platform.account.net;
 
@@ -26,6 +27,7 @@
 public final class AppContext {
     private static Context context;
     private static AppConfig appConfig;
+    // Keys always come from toHostKey, both when storing and when looking up.
     private static ConcurrentHashMap hostConfigs;
 
     static {
@@ -48,10 +50,8 @@
     }
 
     /**
-     * Returns null at once for a null baseUrl. Otherwise the key is rebuilt from only the scheme
-     * and host, so port, path and query are dropped before the map lookup. If HttpUrl.parse
-     * returns null, for instance for text without a scheme, or the rebuild throws, the string as
-     * passed is used as the key.
+     * Returns null at once for a null baseUrl. Otherwise the config is looked up under the key
+     * that toHostKey gives for baseUrl, the same key that putHostConfig stores it under.
      */
     public static HostMap getHostConfig(String baseUrl) {
         TraceWeaver.i(105619);
@@ -59,18 +59,7 @@
             TraceWeaver.o(105619);
             return null;
         }
-        try {
-            HttpUrl parse = HttpUrl.parse(baseUrl);
-            if (parse != null) {
-                HttpUrl.Builder newBuilder = new HttpUrl.Builder();
-                newBuilder.host(parse.host());
-                newBuilder.scheme(parse.scheme());
-                baseUrl = newBuilder.build().toString();
-            }
-        } catch (Exception e) {
-            CloudLog.warn("AppContext", "exception = " + e.getMessage());
-        }
-        HostMap hostConfig = (HostMap) hostConfigs.get(baseUrl);
+        HostMap hostConfig = (HostMap) hostConfigs.get(toHostKey(baseUrl));
         TraceWeaver.o(105619);
         return hostConfig;
     }
@@ -86,9 +75,9 @@
         TraceWeaver.i(105604);
         // A null baseUrl or hostConfig is only logged, and nothing is stored.
         if (baseUrl != null && hostConfig != null) {
-            // The key is stored as given, without the scheme-and-host reduction that getHostConfig
-            // applies, so a later lookup finds it only if the key already has that reduced form.
-            hostConfigs.put(baseUrl, hostConfig);
+            // Stored under the same reduced key that getHostConfig looks up. URLs that differ only
+            // in port, path or query share one entry, and the latest config stored wins.
+            hostConfigs.put(toHostKey(baseUrl), hostConfig);
         } else {
             CloudLog.warn("AppContext", "baseUrl or hostConfig is null");
         }
@@ -100,4 +89,25 @@
         appConfig = config;
         TraceWeaver.o(105602);
     }
+
+    /**
+     * Gives the hostConfigs key for a non-null base URL. The key is rebuilt from only the scheme
+     * and host, so port, path and query are dropped, and it always ends in a slash. If
+     * HttpUrl.parse returns null, for instance for text without a scheme, or the rebuild throws,
+     * the string as passed is the key.
+     */
+    private static String toHostKey(String baseUrl) {
+        try {
+            HttpUrl parse = HttpUrl.parse(baseUrl);
+            if (parse != null) {
+                HttpUrl.Builder newBuilder = new HttpUrl.Builder();
+                newBuilder.host(parse.host());
+                newBuilder.scheme(parse.scheme());
+                return newBuilder.build().toString();
+            }
+        } catch (Exception e) {
+            CloudLog.warn("AppContext", "exception = " + e.getMessage());
+        }
+        return baseUrl;
+    }
 }
